The refund detail page loads its request only once, when it is opened. If a student goes from here to the modify screen, changes the refund and comes back, the page still shows the old reason, status and proof images, and modifying again starts from the old data. The page should show the current refund whenever the user returns to it, with nothing left over from the previous result. If that reload fails, the page and its modify action should keep working with the last good data. A refund without proof images should show neither the image label nor the image row.

The page asks for its data in one place. `initData` reads `orderId` from the launch extras and calls `viewModel.refreshDetail(orderId)`, and that happens when the activity is created. The modify action opens `OrderAfterSaleActivity`, and this activity stays underneath it. When the user comes back, the same instance is shown again with the views it filled earlier, and nothing asks for the refund a second time.

That matters most right after a modification, because this is the page where the student expects to see the new reason and images. The cached `orderDetailGson` is stale as well, and it is the object that the modify action forwards. A second modification would therefore start from the data as it was before the first one. The merchant can also handle the request while the page is in the background, and the page misses that in the same way.

I want the reload in `onRestart`. Android calls it only when a stopped activity comes back, so the first opening still sends a single request from `initData`. If the system has destroyed the activity in the meantime, it is created anew and `initData` loads the refund anyway. Using `onResume` would be worse, because it also runs on the first opening and after short interruptions that never stop the activity.

Another option is to start the modify screen for a result and reload only when it reports success. That depends on `OrderAfterSaleActivity` setting a result, which I would have to check, and it would still miss a decision the merchant makes while the app is in the background. Reloading on every return costs one request each time and covers both cases. The reload must be skipped when the activity was started without extras. In that case `orderId` keeps its initial -1, so comparing with -1 is enough. A missing key gives 0, which is requested today and will be requested again on return.

I rely on `refreshDetail` sending a new request when it receives the same id twice. Its name suggests that it does, but this still has to be checked in `OrderDetailViewModel`, because a filter on unchanged ids there would make the reload do nothing.

Reloading alone is not safe, because the observer assigns `orderDetailGson = detailGson` before its null check. A failed result gives null, so the cached detail is lost while the page keeps its content. With a single load that only means there is nothing to modify yet. With reloads, a student who returns without a network connection would see a complete page whose modify button does nothing. I move the assignment inside the null check, so a failure keeps the last good detail, and a failed first load still leaves the field null.

The proof images are the larger obstacle. `initImage` builds new image views and appends each one to `linear_lay`, and it never takes any out. Suppose the first result has `refundImgs` of "a.png,b.png" and the student replaces both with "c.png". If I only added the reload, the row would hold three images, a, b and c. With the new code the two earlier views are removed first and the row holds only c.

The same appending can probably be triggered today without any reload. When the activity is recreated, for example after a rotation, the view model survives, so its live data can deliver the stored result before the new one arrives. The observer would then run twice on one instance and show every image twice. Whether rotation is possible here depends on the manifest, but clearing the earlier images handles this case too.

For the removal I keep a list of the views that this method added and remove exactly those. Calling `removeAllViews` on `linear_lay` would be shorter, but it would also remove any child that the layout file declares in that row. I would rather not depend on the row being empty in the layout.

The early exits at the top of `initImage` also need to change. For null or an empty string the method returns at once, so images from an earlier result would stay on the page after the student removes them all. Only a value such as ",," gets as far as hiding `reason_t` and `linear_lay`. Those are three spellings of the same fact, that there are no proof images, so I turn all of them into an empty list and hide the label and the row for each. A caller will notice one difference on the first load: a refund with null images no longer shows the label above an empty row. In the other direction, a later result with images has to set both views back to visible, because nothing does that at present.

Every return now leads to a result, and usually the images are the same. Rebuilding the views each time would show the logo background again until Glide delivers the picture, so I remember the URLs on display and leave the row alone when the new list is equal. The remembered value starts as null rather than as an empty list, so a first result without images still hides the row. The limit of three is applied before the comparison, so a change in the fourth path rebuilds nothing. The price is that an image that failed to load is not retried on return while its URL is unchanged, which I accept.

The rejection reason has a similar leftover. The REFUSE branch colours `refund_org_reason` red, and nothing in that branch or after it sets another colour for a later status. After a refused refund is modified and goes back to the merchant, its reason text would stay red. I move the colouring behind the `when` block, set the layout colour first and then apply red only for REFUSE. The layout colour is read lazily at that first reset, before any red is applied, so it really is the colour from the layout, even when the first result is already refused.

I am not undoing the other status styling. A completed refund probably never returns to an earlier state, so the look it gets does not need a way back, though that assumption is worth confirming against the server's rules. There is also a short moment after returning when the reload is still running, and a very quick tap on modify would then forward the previous detail. Blocking the page with a dialog on every return seems a worse trade, so I leave that window open.

Tests should pin down the sequence of results rather than single ones. "a.png,b.png" followed by "c.png" must leave one proof image, and the same value twice must keep the same view instances. Images followed by null must hide `reason_t` and `linear_lay`, and images after that must show them again. A success followed by a failure must still let the modify action forward the successful detail. REFUSE followed by any other status must restore the reason's original colour, and a restart without extras must send no request. `AllOrderFragment` and `OrderDetailActivity` open this page through a plain intent, and that way in stays the same.

@@ -5,7 +5,9 @@
  * cancel button shows the dialog and calls cancelRefundStatus, and the cancel observer hides it
  * and either opens OrderManagerActivity or shows a retry toast. The modify action forwards the
  * last loaded detail to OrderAfterSaleActivity. Both observers are registered before the request
- * is sent, so the first result always has a listener.
+ * is sent, so the first result always has a listener. Coming back to this page from another screen
+ * loads the detail again, so everything the detailLiveData observer fills has to replace what an
+ * earlier result left behind.
  */
 package com.torsarex.student.ui.order
 
@@ -48,11 +50,19 @@
         ViewModelProvider(this).get(OrderDetailViewModel::class.java)
     }
 
-    // Last loaded detail; it stays null until a load succeeds and becomes null again after a
-    // failed load, and the modify action does nothing while it is null.
+    // Last successfully loaded detail; it stays null until a load succeeds and is kept when a later
+    // load fails. The modify action does nothing while it is null.
     private var orderDetailGson: OrderDetailGson? = null
     // 退款订单ID
     private var orderId = -1
+
+    // Colour of the rejection reason in the layout; initAction reads it before it first applies red.
+    private val reasonTextColors by lazy { refund_org_reason.textColors }
+
+    // Image URLs now on the page; null until the first result has been shown.
+    private var shownImgUrls: List<String>? = null
+    // Views that initImage added to the image row, so that the next result can remove them.
+    private val proofImageViews = mutableListOf<View>()
 
     override fun getLayoutId(): Int {
         return R.layout.student_activity_refund_detail
@@ -68,11 +78,11 @@
     override fun initData() {
         super.initData()
         viewModel.detailLiveData.observe(this, Observer {
-            // A failed result gives null, so the page keeps its previous content and only the
-            // cached detail is cleared.
+            // A failed result gives null; the page and the cached detail then both keep the last
+            // good data, so the modify action still works after a failed reload.
             val detailGson = it.getOrNull()
-            orderDetailGson = detailGson
             if (detailGson != null) {
+                orderDetailGson = detailGson
                 initOrderStatus(detailGson.orderDetail, detailGson.orderRefundVo)
                 initGoods(detailGson.org, detailGson.goodVo)
                 initAction(detailGson.orderRefundVo)
@@ -102,6 +112,16 @@
             }
         }
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The refund may have been modified on the next screen or handled by the merchant in the
+        // meantime, so it is loaded again. Without extras orderId is still -1 and there is nothing
+        // to load.
+        if (orderId != -1) {
+            viewModel.refreshDetail(orderId)
+        }
     }
 
     override fun onMultiClick(v: View) {
@@ -227,8 +247,14 @@
                 }
                 EnumParams.OrderRefundStatus.REFUSE.status -> {
                     tv2.text = "商家驳回"
-                    refund_org_reason.setTextColor(ContextCompat.getColor(this@OrderRefundDetailActivity, R.color.color_E01F20))
-                }
+                }
+            }
+
+            // Back to the layout colour first, so the red of an earlier refused result does not
+            // stay.
+            refund_org_reason.setTextColor(reasonTextColors)
+            if (orderStatus == EnumParams.OrderRefundStatus.REFUSE.status) {
+                refund_org_reason.setTextColor(ContextCompat.getColor(this@OrderRefundDetailActivity, R.color.color_E01F20))
             }
         }
 
@@ -238,31 +264,32 @@
     }
 
     private fun initImage(imgs: String?) {
-        // A null or empty string leaves the image row as laid out.
-        imgs ?: return
-        if (imgs.isNullOrEmpty()) return
-
         // 有可能收到空，空，空路径
-        val datas = StringUtil.splitStr(imgs, ",").toList()
-
-        val urlList = mutableListOf<String>()
         // Empty pieces are dropped and the rest become full image URLs; e.g. "a.png,,b.png" gives
-        // two URLs.
-        datas.forEach { url ->
-            if (url.isNotEmpty()) {
-                urlList.add(BaseParams.getHttpImgUrl(url))
-            }
-        }
-        // With no usable path, both the label and the image row are hidden.
-        if (urlList.isEmpty()) {
-            // 如果没有图片要隐藏
-            reason_t.visibility = View.GONE
-            linear_lay.visibility = View.GONE
-            return
+        // two URLs. Null, "" and ",," all give an empty list.
+        val urlList: List<String> = if (imgs.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            StringUtil.splitStr(imgs, ",").toList()
+                .filter { url -> url.isNotEmpty() }
+                .map { url -> BaseParams.getHttpImgUrl(url) }
         }
 
         // 最多显示3张
-        val imgDatas = if (urlList.size > 3) urlList.subList(0, 3) else urlList
+        val imgDatas = urlList.take(3)
+
+        // Unchanged images keep their views, so a reload does not make them flash.
+        if (imgDatas == shownImgUrls) return
+        shownImgUrls = imgDatas
+
+        // Only the views added below are removed; children from the layout file stay in the row.
+        proofImageViews.forEach { view -> linear_lay.removeView(view) }
+        proofImageViews.clear()
+
+        // 如果没有图片要隐藏，有图片要重新显示
+        val imgVisibility = if (imgDatas.isEmpty()) View.GONE else View.VISIBLE
+        reason_t.visibility = imgVisibility
+        linear_lay.visibility = imgVisibility
 
         // At most three images are added; e.g. five URLs show only the first three. Each is a 75dp
         // square with 10px margins and 4dp corners, and the logo background shows until Glide
@@ -284,6 +311,7 @@
             imageView.layoutParams = imgParams
             GlideUtil.glide(this@OrderRefundDetailActivity, imageView, it)
             linear_lay.addView(imageView)
+            proofImageViews.add(imageView)
         }
     }
 
